Searching the recordings list only works when the screen is first opened with a query. Changing or clearing the query on a live list leaves the rows on screen stale. A cleanup that finishes after a search replaces the matches with every recording. The cleaner can also report back before the list is ready to be notified. Searching should be able to change or clear the query on a live list at any time, and the list should always show what the current query asks for. A blank or whitespace-only query should mean "show everything", just like no query.

Today the fragment treats search as something decided once, in the creation method. It reads "query" from the bundle returned by d() and stores the result in searchQuery. A non-empty query fills the shared recordings list through searchRecordings. Otherwise it calls reloadRecordings and starts a RecordingCleaner. After that it builds the adapter around the same list objects. The only later refresh is onCleanupFinished. It unconditionally calls reloadRecordings and then adapter.c().

That design has several weak spots, and they all come from the same missing idea: the fragment has no notion of "the query currently applied". The first is that searchRecordings is public but only clears and refills the list. It never calls adapter.c(). Since the adapter holds the same list object, anything that calls searchRecordings on a fragment whose view already exists changes the data behind the RecyclerView without telling it. The screen then shows stale rows. There is also no way back from a search to the full list, short of building the fragment again.

The second is in onCleanupFinished. It always loads the full list. If the cleaner started for an unfiltered list and someone applies a search before it completes, the callback throws the matches away and shows every record instead. The filter the user asked for silently disappears.

The third is ordering in the creation method. recordingCleaner.startCleaning() runs inside the else branch, a few lines before adapter is assigned. If the cleaner reports completion synchronously, onCleanupFinished calls adapter.c() on a null field. That could happen, probably, when there is nothing to clean; how the cleaner behaves still has to be checked.

There are two smaller problems. First, searchQuery is declared as "" but is overwritten with whatever getString returns, which may be null. So the field's own default is not an invariant anyone can rely on. Second, a query made only of spaces counts as a real search, although it almost certainly is not meant as one.

I want one source of truth: searchQuery always holds the applied query, never null and trimmed. A single private refresh step fills the list for that query and notifies the adapter when it exists. Cleanup completion and later searches go through it. That fixes the cleanup clobbering, because refreshing after cleanup re-runs the current search rather than assuming the full list. It also makes searchRecordings useful on a live list.

The database work of the old searchRecordings moves into a private loader that only refills the list, mirroring reloadRecordings. The public searchRecordings keeps its name and signature, because other code may call it. It now normalises the query, stores it, refreshes, and therefore notifies the adapter. An empty or null query returns to the full list instead of calling searchRecords with an empty string.

The refresh step checks l() before touching the database, just as reloadRecordings does. The old search path had no such check. Now that the search can run from the cleanup callback, which may arrive at any time, it needs the same guard, because the loader calls g(). Notifying is guarded by adapter != null. That covers a search applied after the fragment is attached but before its view exists.

For the cleaner I considered keeping it where it is and only guarding adapter in the callback. But the guard alone would drop a synchronous completion's refresh on the floor. Moving the start to just after the adapter and layout manager are set up is simpler and correct either way.

The start goes into a small helper with a cleanerStarted flag. When the screen opens with a query and the user later clears it, the full list comes back, and it should get the same cleanup an unfiltered list gets at creation. Without the flag, every clear would start another cleaner. The flag is reset in the creation method, before the query is read. That way a recreated view still gets its cleaner exactly as before, where each run of the creation method with no query started one. For the activity argument, the creation method still passes (Activity) rootView.getContext(). The later clear path uses recordList.getContext(), which comes from the same inflater, and only when recordList is set and l() is true.

Edge cases. A bundle with no "query" key gives null. Before, the field became null and the full list loaded. Now the field becomes "" and the full list loads; the outcome is the same but the invariant holds. A query of "  " used to call searchRecords("  "). Now it trims to "" and shows the full list with cleanup, and that difference is worth stating. A query like " smith " now searches for "smith". A search applied while detached now does nothing instead of failing inside g(). The test code also constructs the fragment with new RecordingListFragment(). A bare construction still works, and a bare searchRecordings call on an unattached instance now simply updates searchQuery.

Two examples make it concrete. Suppose the screen opens unfiltered, the cleaner is still running, and searchRecordings("smith") is called. Today the list is refilled with the matches but the adapter is not told. When cleanup ends, reloadRecordings puts every record back and adapter.c() shows them all. With the change, the matches are shown immediately. When cleanup ends, the refresh re-runs the search for "smith" and the adapter shows the cleaned-up matches.

In the second example the screen opens with query "smith" and later searchRecordings("") is called. Today that call runs searchRecords(""), never notifies the adapter and never cleans. Now it loads the full list, notifies the adapter and starts the cleaner once.

Some comments become false and need mending. The header's description of the completion callback must say it refills for the current query. The comment on the creation method's cleaner start must explain the new position. The remark about a null query taking the full-list path must mention normalisation. The old searchRecordings javadoc describes the private loader now.

A test should pin down several behaviours. A null, empty or blank query leaves searchQuery as "" and shows the full list. Searching after creation notifies the adapter. A cleanup completing during a search keeps the matches. Clearing a search that started filtered starts the cleaner exactly once, even if it is cleared twice.

@@ -2,8 +2,9 @@
  * Hosts the list of call recordings. Its creation method wires the action bar's service checkbox,
  * the hint banner and the search button. It then loads records either from a search query or in
  * full, and attaches a RecordingListAdapter and a ScrollHideListener to the RecyclerView. The
- * full-list path also starts a RecordingCleaner, whose completion callback reloads the list and
- * calls c() on the adapter.
+ * full-list path also starts a RecordingCleaner, whose completion callback refills the list for the
+ * query applied at that moment and calls c() on the adapter. searchRecordings can change or clear
+ * the query on a live list.
  */
 package polis.app.callrecorder.recordlist;
 
@@ -43,7 +44,15 @@
     List pendingRemovals = new ArrayList();
     RecyclerView recordList;
     ImageButton searchButton;
+    /**
+     * The query currently applied to the list. Never null and already trimmed; empty while the
+     * full list is shown.
+     */
     String searchQuery = "";
+    /**
+     * Set once the cleaner has been started for the current view, so it runs at most once per view.
+     */
+    boolean cleanerStarted = false;
 
     private void reloadRecordings() {
         // Reloads only when l() is true; otherwise the list keeps its old contents.
@@ -55,12 +64,44 @@
         }
     }
 
+    /**
+     * Refills the list for whatever is currently applied: the matches for searchQuery while a
+     * search is active, the full list otherwise. The list is refilled in place before adapter.c()
+     * is called, so the adapter reads the new records; before the adapter exists nothing is
+     * notified.
+     */
+    private void refreshRecordings() {
+        if (!l()) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            reloadRecordings();
+        } else {
+            loadSearchResults(searchQuery);
+        }
+        if (adapter != null) {
+            adapter.c();
+        }
+    }
+
+    /**
+     * Starts the cleaner for the unfiltered list, with this fragment as the listener that receives
+     * onCleanupFinished. Does nothing if it has already been started for the current view.
+     */
+    private void startCleaner(Activity activity) {
+        if (cleanerStarted) {
+            return;
+        }
+        cleanerStarted = true;
+        RecordingCleaner recordingCleaner = new RecordingCleaner(g().getApplicationContext(), activity, this);
+        recordingCleaner.startCleaning();
+    }
+
     @Override
     public void onCleanupFinished() {
-        // The list is refilled in place before adapter.c() is called, so the adapter reads the new
-        // records.
-        reloadRecordings();
-        adapter.c();
+        // The cleaner may finish while a search is shown; refreshing keeps the current filter
+        // instead of replacing the matches with the full list.
+        refreshRecordings();
     }
 
     @Override
@@ -93,20 +134,18 @@
         searchButton = (ImageButton) rootView.findViewById(R.id.search);
         searchButton.setOnClickListener(new SearchClickListener(this));
 
+        cleanerStarted = false;
+
         Bundle bundle = d();
         // The query comes from the bundle returned by d() under the key "query"; a null result
-        // takes the full-list path.
-        searchQuery = bundle.getString("query");
-
-        // An empty or absent query shows the full list.
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            searchRecordings(searchQuery);
+        // is normalised to an empty query and takes the full-list path.
+        searchQuery = normalizeQuery(bundle.getString("query"));
+
+        // An empty, blank or absent query shows the full list.
+        if (!searchQuery.isEmpty()) {
+            loadSearchResults(searchQuery);
         } else {
             reloadRecordings();
-            // Cleaning starts only for the unfiltered list, with this fragment as the listener
-            // that receives onCleanupFinished.
-            RecordingCleaner recordingCleaner = new RecordingCleaner(g().getApplicationContext(), (Activity)rootView.getContext(), this);
-            recordingCleaner.startCleaning();
         }
 
         recordList = (RecyclerView) rootView.findViewById(R.id.recordList);
@@ -121,20 +160,44 @@
         // Hides the search button while scrolling down and shows it again on the way up.
         recordList.a(new ScrollHideListener(this, rootView));
 
+        // Cleaning starts only for the unfiltered list, and only once the adapter exists, so a
+        // cleaner that reports back at once can safely notify it through onCleanupFinished.
+        if (searchQuery.isEmpty()) {
+            startCleaner((Activity) rootView.getContext());
+        }
+
         return rootView;
     }
 
     /**
-     * Replaces the list contents in place with the database's matches for the query. Unlike
-     * reloadRecordings, there is no l() check and no cleaner run.
+     * Applies a query to the list. A null, empty or blank query returns to the full list; anything
+     * else, trimmed, replaces the list contents in place with the database's matches. The adapter
+     * is notified once it exists. When the full list comes back on a live view, the cleaner is
+     * started if it has not run for this view yet.
      */
     public void searchRecordings(String query) {
+        searchQuery = normalizeQuery(query);
+        refreshRecordings();
+        if (searchQuery.isEmpty() && recordList != null && l()) {
+            startCleaner((Activity) recordList.getContext());
+        }
+    }
+
+    /**
+     * Replaces the list contents in place with the database's matches for the query, without
+     * notifying the adapter or running the cleaner.
+     */
+    private void loadSearchResults(String query) {
         CallRecordDatabase db = new CallRecordDatabase(g().getApplicationContext());
         recordings.clear();
         recordings.addAll(db.searchRecords(query));
         db.close();
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     public void e(Bundle savedInstanceState) {
         super.e(savedInstanceState);
